RemoveStickyLiveData promises that a newly added observer only hears about later updates, but the promise holds for observe alone. An observer added through observeForever is still handed the old value straight away. The opposite mistake happens too: calling observe again with an observer that is already registered makes it skip an update it has not received yet.

Both ways of observing should spare new observers the old value, and repeating a registration should never cost an observer a pending update. Otherwise share results are either handled twice or silently lost.

The class exists so that a new observer does not receive the value the data already holds. Today only observe is overridden: it holds the dispatching flag, calls super.observe, then calls resetObserverVersion to bring the observer's recorded version level with the data. Nothing comparable happens for observeForever, so that call goes to the inherited behaviour, which treats the observer as active at once and delivers the current value during registration.

The second problem sits in the same method. resetObserverVersion(observer) runs after every super.observe call, whether or not that call added anything. LiveData ignores a repeated registration of the same observer with the same owner, but the version is still moved forward afterwards. If the observer had an update waiting, that update now counts as seen. The file's own description speaks of newly added observers, so the intent is clear and the code is simply broader than the intent in one place and narrower in another.

Take the first case with values. The data holds "A" and someone calls observeForever with a fresh observer. Under the present code onChanged("A") fires before the call returns. With the new code the flag is held, so nothing is dispatched, and the new wrapper is then moved to the current version. The observer hears nothing until "B" is set, and then receives "B" only.

For the second case, an observer is registered with an owner that is stopped, and "A" is set as the first value. LiveData's version goes from -1 to 0 while the observer's recorded version stays at -1. If the screen calls observe again with the same owner and observer, the present code writes 0 into the wrapper, and when the owner starts nothing arrives. With the new code the wrapper is found before registering, so its version stays at -1 and "A" is delivered on start. The same loss can occur without a stopped owner, when one observer's callback re-registers another that is later in the same round of dispatch.

To tell the two situations apart I need to know, before calling super, whether a wrapper exists for the observer. The lookup already lives in the first half of resetObserverVersion, so I split that method where the wrapper has been found. The first half becomes findObserverWrapper, returning the wrapper or null, and the second half keeps the name resetObserverVersion but takes the wrapper itself. That also retires the odd step of throwing a NullPointerException only so that an empty catch can swallow it; a missing wrapper is now an ordinary null.

Both overrides then share registerWithoutReplay, which holds the flag, runs the matching super call and adjusts the version only for an observer that was not there before. I could copy the body of observe into observeForever, but the order of these steps matters and two copies would drift. Another route is to wrap each observer in one of my own and count versions without reflection. It is attractive, but removeObserver would then have to map the caller's observer back to its wrapper, and repeated registration would need its own bookkeeping. That is a much larger change in behaviour than this need justifies.

Some edges stay as they are. If the owner is already destroyed, super.observe adds nothing, the second lookup gives null and no version is touched. If the same observer is registered with a different owner, LiveData throws; the exception still passes through the finally block, so the flag is restored. If the lookup by reflection fails, both lookups give null and the version is left alone, which means the old value may still arrive, just as it may now. I keep that fallback and say so in the comment on resetObserverVersion.

Callers will notice one deliberate difference: observeForever no longer reports the current value at registration. The program uses this class for successLiveData and cancelLiveData, which carry a SharePlatform, and a stale success or cancel is exactly what such a consumer should not receive. Whether anything relies on the immediate callback from observeForever still has to be checked, though it would probably be a mistake given the purpose of the class.

Tests should pin down four things: observeForever after a value stays silent and then receives the next one; observe with a started owner still behaves that way; a repeated observe on a stopped owner still delivers the pending value once it starts; and an observer re-registered from another observer's callback still gets the value being dispatched. A check that observeForever on empty data receives the first value set afterwards is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MutableLiveData from replaying its current value to newly added observers. After normal
  * registration, it uses reflection on LiveData internals to copy the data's version into the new
- * observer's wrapper, so only later updates reach it. observe holds the internal dispatching flag
- * across both steps and then restores the flag's earlier value.
+ * observer's wrapper, so only later updates reach it. observe and observeForever both hold the
+ * internal dispatching flag across these steps and then restore the flag's earlier value. An
+ * observer that is already registered keeps its version, so an update waiting for it is not lost.
  */
 package com.zallezo.lib.share.util
 
@@ -13,10 +14,16 @@
 
 /**
  * @funciton: 自动移除黏性事件观察回调
+ *
+ * Covers observers added through [observe] as well as [observeForever].
  */
 class RemoveStickyLiveData<T> : MutableLiveData<T>() {
 
-    private fun resetObserverVersion(observer: Observer<in T>) {
+    /**
+     * Returns the wrapper LiveData keeps for this observer, or null if the observer is not
+     * registered or reflection fails.
+     */
+    private fun findObserverWrapper(observer: Observer<in T>): Any? {
 
         try {
             //先通过反射将父类中观察者的集合取出来
@@ -34,11 +41,20 @@
             if (objectWrapperEntry is Map.Entry<*, *>) {
                 objectWrapper = objectWrapperEntry.value
             }
-            // A missing wrapper ends up in the empty catch below, leaving the observer's version
-            // unchanged, so it may still receive the current value.
-            if (objectWrapper == null) {
-                throw NullPointerException("observerWraper is null")
-            }
+            return objectWrapper
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Moves the wrapper up to the current version of this data. If reflection fails, the version is
+     * left unchanged, so the observer may still receive the current value.
+     */
+    private fun resetObserverVersion(objectWrapper: Any) {
+
+        try {
+            val liveDataClass = LiveData::class.java
             //ObserverWrapper中有一个mLastVersion，去通过反射将当前LiveData的mVersion赋值到这个objectWrapper中
             val wrapperCLass: Class<in Any> =
                 objectWrapper.javaClass.superclass as Class<in Any>
@@ -57,11 +73,28 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Holds dispatch while registering so an already started owner is not handed the old value.
+        registerWithoutReplay(observer) { super.observe(owner, observer) }
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        registerWithoutReplay(observer) { super.observeForever(observer) }
+    }
+
+    /**
+     * Runs the registration and moves a newly added observer up to the current version. An observer
+     * that was registered before keeps its version, so an update it has not received yet still
+     * reaches it.
+     */
+    private inline fun registerWithoutReplay(observer: Observer<in T>, register: () -> Unit) {
+        val alreadyRegistered = findObserverWrapper(observer) != null
+        // Holds dispatch while registering so an observer that is active at once is not handed the
+        // old value.
         val dispatching = swapDispatching(true)
         try {
-            super.observe(owner, observer)
-            resetObserverVersion(observer)
+            register()
+            if (!alreadyRegistered) {
+                findObserverWrapper(observer)?.let { resetObserverVersion(it) }
+            }
         } finally {
             swapDispatching(dispatching)
         }
